The report chart card always starts its popup selector on the first item, and there is no way to move the selection from code afterwards. A screen that rebuilds the card, or that already knows which series it is showing, cannot make the button and the highlighted row agree with the data on screen. It also cannot ask the card which item is current. I want three things: build the popup list with a chosen starting item, change the selected item programmatically (by position or by item text), and read back the current selection. The existing one-argument call must keep behaving exactly as it does now.

Today the popup list is built in one shot by updatePopupAdapter(String[]). It inflates a fresh popup view and creates a PopupAdapter over the given array. It puts mItemText[0] on the button, calls setPressPostion(0) on the adapter and installs the view with setPopupWindow. After that, the only thing that moves the selection is the user tapping a row. The item-click listener then marks the row, sets the button text, hides the popup and forwards the text to popupItemChangedListener. Nothing records which row is current, and nothing outside that anonymous listener holds the adapter or the items. So the card has no memory of its own selection.

That matters because of how the card is used. The report fragment builds the list from its ids and sets the data type and chart data separately. The popup choice and the plotted series are probably kept in step only by the listener callback. If the fragment is recreated, or decides on its own to show a series other than the first, it has only one option: build the list again, which always snaps back to item 0. The button then names the first series while the chart shows another. Reading the current choice is also impossible; the caller has to mirror it in its own field.

The wanted behaviour has three parts. First, building the list should accept a starting position. Second, the selection should be settable after the list exists, either by position or by the text the listener already hands out, since the listener interface works in strings. Third, the current position and text should be readable. The listener interface itself stays as it is, because the fragment implements it anonymously and changing its signature would break that.

For the first part I keep updatePopupAdapter(String[]) and turn it into a one-line delegation to a new updatePopupAdapter(String[], int selectedPosition). The body moves into the two-argument form. The two spots that hard-code 0 use selectedPosition instead: the button text and the adapter's setPressPostion. With 0 passed, the sequence of calls on the button and adapter is the same as today. So the fragment's existing call behaves identically, including the ArrayIndexOutOfBoundsException for an empty array when a popup button exists. I update the comment on the marking line, which no longer always marks the first row.

I considered copying the popup construction into a second method instead of delegating, since initLineChart already duplicates init's chart configuration. That would leave two places that must keep the styling selectors in sync. A delegation keeps a single construction path and makes the default case trivially equal to the old one.

To support the later operations, the card needs state. I add three fields next to popupItemChangedListener: popupItems, popupAdapter and popupSelectedPosition. They are filled only at the end of the two-argument method, right after popupButton.setPopupWindow(mPopView), and only inside the branch where a popup button was found. When the header has no popup button, nothing is stored, and the card honestly reports that no list exists. If mItemText[selectedPosition] throws, it does so before setPopupWindow and before the fields change. A bad call therefore leaves the previous state intact instead of half-updating it.

The click listener also has to keep popupSelectedPosition current, or the getters would go stale as soon as the user taps. I set it at the top of onItemClick, before the adapter and button updates, and leave the rest of that handler untouched. A listener from an earlier list cannot fire once its view is replaced by setPopupWindow, so it will not overwrite the state of a newer list.

For programmatic selection I add setPopupSelection(int position, boolean notifyListener). It looks up the popup button the same way setOnPopupClickListener does, through mHeader.getPopupButton(). It returns false without touching anything when there is no button, no stored list or adapter, or when position is outside 0 to popupItems.length - 1. Otherwise it stores the position, calls setPressPostion and notifyDataSetChanged on the stored adapter, and sets the button text. If notifyListener is true and a listener is set, it passes popupItems[position] to onPopupItemChanged. I return a boolean rather than throwing, because a caller restoring a saved choice against a list that may have changed length should be able to fall back gracefully. The two-argument builder throws for a bad position only because the old builder already threw for index 0 on an empty array, and I do not want to alter that.

The notify flag exists because the two uses differ. When restoring state, the caller usually loads the matching data itself and does not want a second load triggered from the callback. When simulating a user choice, it wants the same path a tap takes. I deliberately do not hide or touch the popup window in setPopupSelection, because it may not be showing at all. I also do not call getTextView(...).setSelected, which needs the AdapterView from a click. The adapter's press position plus notifyDataSetChanged is what drives the row styling when the list is next drawn.

Since the listener speaks in titles, I add setPopupSelection(String title, boolean notifyListener). It returns false for a null title or no stored list, scans popupItems with title.equals, and delegates to the position form on the first match. Duplicate titles resolve to the first occurrence, which matches how a caller mapping by string would already have to behave.

The readers are getPopupSelectedPosition, which returns -1 when no list has been built, and getPopupSelectedItem, which returns null in that case. The -1 and null sentinels keep a card without a popup distinguishable from one sitting on row 0. I also extend the comment on OnPopupItemChangedListener to point out that the position can now be read from the card, since its current wording says callers must map by string.

Some example values. With items {"Sales", "Orders", "Rate"} and the one-argument call, the button shows "Sales", row 0 is marked and getPopupSelectedPosition returns 0, the same visible result as today. With the two-argument call and position 2, the button shows "Rate" and row 2 is marked from the start, which the current lines cannot do. Calling setPopupSelection(5, true) on that list returns false and leaves "Rate" in place. setPopupSelection("Orders", false) returns true, puts "Orders" on the button, marks row 1 and does not call the listener. Before any list is built, setPopupSelection(0, false) returns false and getPopupSelectedItem returns null.

A test should pin down several things. The one-argument call still shows item 0 and reports position 0. A starting position other than 0 is reflected both on the button text and in the getter. An out-of-range position or unknown title returns false and keeps the previous selection. The notify flag controls whether the listener fires exactly once. A user tap through the list view updates getPopupSelectedPosition. Finally, an empty array passed to the one-argument form still throws ArrayIndexOutOfBoundsException when the header has a popup button.

@@ -89,6 +89,14 @@
      * Optional. When null, a popup choice only updates the button text.
      */
     private OnPopupItemChangedListener popupItemChangedListener;
+    /**
+     * Items, adapter and selected row of the most recent updatePopupAdapter call that found a
+     * popup button. They stay null and 0 until then, so setPopupSelection has nothing to select
+     * and the getters report that no list exists.
+     */
+    private String[] popupItems = null;
+    private PopupAdapter popupAdapter = null;
+    private int popupSelectedPosition = 0;
     /**
      * Cached after the superclass constructor returns. It is null if the header is absent at that
      * point.
@@ -357,6 +365,17 @@
      * earlier one.
      */
     public void updatePopupAdapter(final String[] mItemText) {
+        updatePopupAdapter(mItemText, 0);
+    }
+
+    /**
+     * Same as updatePopupAdapter(String[]), but starts with the row at selectedPosition marked
+     * and shown on the button instead of row 0. When the header has a popup button,
+     * selectedPosition must lie inside mItemText; a position outside it throws
+     * ArrayIndexOutOfBoundsException before the popup window or the stored selection is
+     * replaced. The popup item listener is not notified of this initial selection.
+     */
+    public void updatePopupAdapter(final String[] mItemText, final int selectedPosition) {
         final Context context = this.getContext();
 
         PopupButton popupButton = (mHeader != null) ? mHeader.getPopupButton() : null;
@@ -376,7 +395,7 @@
             button.setPressTextColor(POPUP_TEXT_PRESS_COLOR);
             button.setNormalTextColor(POPUP_TEXT_PRESS_COLOR);
             button.setTextColor(POPUP_TEXT_PRESS_COLOR);
-            button.setText(mItemText[0]);
+            button.setText(mItemText[selectedPosition]);
 
             mPopAdapter.setTextColorSelector(R.drawable.order_popup_text_normal_selector,
                     R.drawable.order_popup_text_press_selector);
@@ -384,11 +403,12 @@
                     R.drawable.order_popup_confrim_press_selector);
             mPopAdapter.setBackgroundSelector(R.drawable.order_popup_background_normal_selector,
                     R.drawable.order_popup_background_press_selector);
-            // Marks the first row as selected, matching the button text set above.
-            mPopAdapter.setPressPostion(0);
+            // Marks the chosen row as selected, matching the button text set above.
+            mPopAdapter.setPressPostion(selectedPosition);
             mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    popupSelectedPosition = position;
                     mPopAdapter.setPressPostion(position);
                     mPopAdapter.notifyDataSetChanged();
                     mPopAdapter.getTextView(adapterView, position).setSelected(true);
@@ -403,6 +423,9 @@
 
 
             popupButton.setPopupWindow(mPopView);
+            popupItems = mItemText;
+            popupAdapter = mPopAdapter;
+            popupSelectedPosition = selectedPosition;
         }
     }
 
@@ -414,7 +437,63 @@
     }
 
     /**
-     * Receives the chosen item's text, not its position, so callers must map by string.
+     * Selects the popup row at position as if the user had picked it: the row is marked, the
+     * button shows its text and, when notifyListener is true, the popup item listener receives
+     * it. Returns false and changes nothing when no popup list has been built yet or position is
+     * outside it. The popup window is neither shown nor hidden.
+     */
+    public boolean setPopupSelection(final int position, final boolean notifyListener) {
+        PopupButton popupButton = (mHeader != null) ? mHeader.getPopupButton() : null;
+        if (popupButton == null || popupItems == null || popupAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= popupItems.length) {
+            return false;
+        }
+        popupSelectedPosition = position;
+        popupAdapter.setPressPostion(position);
+        popupAdapter.notifyDataSetChanged();
+        popupButton.setText(popupItems[position]);
+        if (notifyListener && popupItemChangedListener != null) {
+            popupItemChangedListener.onPopupItemChanged(popupItems[position]);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first popup row whose text equals title, in the same way as
+     * setPopupSelection(int, boolean). Returns false when title is null, no list has been built
+     * or no row matches.
+     */
+    public boolean setPopupSelection(final String title, final boolean notifyListener) {
+        if (title == null || popupItems == null) {
+            return false;
+        }
+        for (int i = 0; i < popupItems.length; i++) {
+            if (title.equals(popupItems[i])) {
+                return setPopupSelection(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected row of the current popup list, or -1 when no list has been built.
+     */
+    public int getPopupSelectedPosition() {
+        return (popupItems != null) ? popupSelectedPosition : -1;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no list has been built.
+     */
+    public String getPopupSelectedItem() {
+        return (popupItems != null) ? popupItems[popupSelectedPosition] : null;
+    }
+
+    /**
+     * Receives the chosen item's text, not its position, so callers must map by string. The
+     * position can be read afterwards through getPopupSelectedPosition.
      */
     public interface OnPopupItemChangedListener {
         public void onPopupItemChanged(String title);
